The seven flags on this dictionary record are boxed Booleans and can hold null as well as true or false. Any caller that wants a plain yes/no answer has to remember the null case every time. Unboxing a null flag in an `if` throws a NullPointerException, and spelling out the null check at each use is easy to forget.

The record should offer a safe way to ask whether each flag is switched on, where an unset flag reads as "no". The stored tri-state values, the existing getters and setters, and the object's serialized shape must stay exactly as they are.

Today the class stores `sign_prv`, `sign_dlvr`, `sign_bln`, `sign_acc`, `sign_nobln`, `signCorrCounter` and `signRecalcPenalty` as `Boolean` fields. Each has a plain getter that returns the field as it stands, and the comment above the fields already warns about the hazard: each flag may be null, and unboxing a null one throws a NullPointerException. The constructor passes whatever it is given straight into the fields, nulls included. The no-argument constructor leaves all seven at null. So a freshly built `sub_taddsub` has seven null flags until something sets them, and any caller writing `if (taddsub.getSign_prv())` fails at once on such an object.

The root of the problem is the type. The field type is right for what is stored, because null is a genuine third state, probably meaning "not filled in", and a persistence layer or a client may rely on it. What the record lacks is a way to put the ordinary question "is this flag on?" without every caller rebuilding the null handling. The class itself is the natural home for that answer, since it owns the fields and already documents the hazard.

Changing the fields to primitive `boolean` is not an option. It would change the getter and setter signatures that other code and any mapping probably rely on. It would also make a null coming from storage or from the constructor fail somewhere far less obvious. The comment above the fields describes null as a legitimate value, so the tri-state has to survive.

Making the existing getters return false for null is not an option either. `getSign_prv()` and its siblings are the bean accessors. Anything that reads the flag to copy or persist it expects to see null when the flag is unset. Quietly turning null into false there would make a round trip through the getter and setter change stored data. The existing getters must therefore stay byte-for-byte as they are.

So I add one extra reader per flag, returning a primitive `boolean`, that is true only when the stored value is `Boolean.TRUE`. I name them `hasSign_prv()`, `hasSign_dlvr()`, `hasSign_bln()`, `hasSign_acc()`, `hasSign_nobln()`, `hasSignCorrCounter()` and `hasSignRecalcPenalty()`. They keep each field's spelling as it stands, so a reader can match reader to field without translation.

I deliberately avoid an `is` prefix. The class is `Serializable`, sits in a flex package, and is held as a property of another object (`add_sub` has a `setSubtaddsub(sub_taddsub)` setter). That suggests it is probably handled through bean introspection somewhere, by a mapping layer or a serializer that sends it to a client. A public no-argument method `isSomething()` returning primitive `boolean` is recognised by bean introspection as a read-only property. That would quietly add seven new properties to whatever is built from this bean and change its serialized shape. A `has` prefix is not a bean accessor pattern, so introspection ignores these methods and the bean's property set stays the same seven flags, the name, the holder, the audit pair and the id.

The readers share one private static helper, `isTrue(Boolean)`, which returns `Boolean.TRUE.equals(sign)`. Using `equals` on the constant rather than `==` matters. A `Boolean` built with `new Boolean(true)`, or produced by some deserialization path, is a distinct instance from `Boolean.TRUE`, and a reference comparison would report it as false. `Boolean.TRUE.equals(null)` is simply false, so the null case needs no separate branch. Because the helper is static it adds no bean property, and because it is private nobody outside relies on it.

As a worked example, take an instance built with the no-argument constructor and never touched. At present, `getSign_prv()` returns null, and `getSign_prv().booleanValue()`, or an implicit unboxing in a condition, throws a NullPointerException. With the new readers, `hasSign_prv()` returns false and `getSign_prv()` still returns null.

A second example is an instance constructed with `sign_dlvr` as `Boolean.FALSE` and `signRecalcPenalty` as `new Boolean(true)`. `hasSign_dlvr()` returns false. `hasSignRecalcPenalty()` returns true even though the stored object is not the cached `Boolean.TRUE` instance. The getters still return those very objects.

Equality and hashing are untouched. `equals` and `hashCode` read only `id_taddsub`, and the new methods neither read nor write the id. `toString` also reads only the id. No field is added, so the serialized form is the same as before. The existing readers and writers are left alone, so every caller that passes or reads flags today gets exactly what it got before. The `add_sub` holder keeps setting a `sub_taddsub` as it does now.

The comment above the flag fields needs one more sentence. It currently says only that the flags may be null and that unboxing a null throws. I keep that text and add that each flag also has a `has...` reader that treats null as false and never throws. That way the next person reading the field block learns about the safe path at the point where the danger is described. No other comment in the class becomes false.

For placement, I put each reader right after the setter of its flag, so getter, setter and reader sit together. The exception is the last two camel-case flags, whose readers sit together at the end next to the shared helper. Each method carries a short Javadoc that states the null-as-false rule and that the stored value is not changed. I do not guess what the abbreviated flag names mean, so the comments describe only the mechanics.

A test should cover a null flag giving false without throwing, `Boolean.FALSE` giving false, `Boolean.TRUE` giving true, and a separately constructed `new Boolean(true)` also giving true. It should confirm that after any of these calls the matching getter returns the same object it returned before, null included. It is also worth checking that the bean's property descriptors from `java.beans.Introspector` are unchanged in count, which would catch anyone later renaming the readers to an `is` prefix.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The seven flags are boxed Booleans, so each may be null as well as true or false, and
-	 * unboxing a null one directly throws a NullPointerException.
+	 * unboxing a null one directly throws a NullPointerException. Each flag also has a has...
+	 * reader that treats null as false and never throws; the getters still return the stored value.
 	 */
 	private Boolean sign_prv;
 
@@ -112,6 +113,15 @@
 		this.sign_prv = sign_prv;
 	}
 
+	/**
+	 * Reports whether sign_prv is true. A null flag counts as false, so the
+	 * result can go straight into a condition without unboxing the field.
+	 * The stored value is not changed.
+	 */
+	public boolean hasSign_prv() {
+		return isTrue(this.sign_prv);
+	}
+
 	public Boolean getSign_dlvr() {
 		return this.sign_dlvr;
 	}
@@ -120,6 +130,15 @@
 		this.sign_dlvr = sign_dlvr;
 	}
 
+	/**
+	 * Reports whether sign_dlvr is true. A null flag counts as false, so the
+	 * result can go straight into a condition without unboxing the field.
+	 * The stored value is not changed.
+	 */
+	public boolean hasSign_dlvr() {
+		return isTrue(this.sign_dlvr);
+	}
+
 	public Boolean getSign_bln() {
 		return this.sign_bln;
 	}
@@ -128,6 +147,15 @@
 		this.sign_bln = sign_bln;
 	}
 
+	/**
+	 * Reports whether sign_bln is true. A null flag counts as false, so the
+	 * result can go straight into a condition without unboxing the field.
+	 * The stored value is not changed.
+	 */
+	public boolean hasSign_bln() {
+		return isTrue(this.sign_bln);
+	}
+
 	public Boolean getSign_acc() {
 		return this.sign_acc;
 	}
@@ -136,6 +164,15 @@
 		this.sign_acc = sign_acc;
 	}
 
+	/**
+	 * Reports whether sign_acc is true. A null flag counts as false, so the
+	 * result can go straight into a condition without unboxing the field.
+	 * The stored value is not changed.
+	 */
+	public boolean hasSign_acc() {
+		return isTrue(this.sign_acc);
+	}
+
 	public Boolean getSign_nobln() {
 		return this.sign_nobln;
 	}
@@ -144,6 +181,15 @@
 		this.sign_nobln = sign_nobln;
 	}
 
+	/**
+	 * Reports whether sign_nobln is true. A null flag counts as false, so the
+	 * result can go straight into a condition without unboxing the field.
+	 * The stored value is not changed.
+	 */
+	public boolean hasSign_nobln() {
+		return isTrue(this.sign_nobln);
+	}
+
 	public Boolean getSignCorrCounter() {
 		return signCorrCounter;
 	}
@@ -158,6 +204,32 @@
 
 	public void setSignRecalcPenalty(Boolean signRecalcPenalty) {
 		this.signRecalcPenalty = signRecalcPenalty;
+	}
+
+	/**
+	 * Reports whether signCorrCounter is true. A null flag counts as false, so the
+	 * result can go straight into a condition without unboxing the field.
+	 * The stored value is not changed.
+	 */
+	public boolean hasSignCorrCounter() {
+		return isTrue(this.signCorrCounter);
+	}
+
+	/**
+	 * Reports whether signRecalcPenalty is true. A null flag counts as false, so the
+	 * result can go straight into a condition without unboxing the field.
+	 * The stored value is not changed.
+	 */
+	public boolean hasSignRecalcPenalty() {
+		return isTrue(this.signRecalcPenalty);
+	}
+
+	/**
+	 * Shared by the has... readers: true only for a non-null TRUE value,
+	 * whichever Boolean instance holds it.
+	 */
+	private static boolean isTrue(Boolean sign) {
+		return Boolean.TRUE.equals(sign);
 	}
 
 	@Override
